Searching for a group can only be started by tapping the search button under the input fields. When the user finishes typing a group id or a keyword, the search or enter key on the keyboard does nothing useful. Depending on the field it may add a line break or just close the keyboard, and the search button is often hidden behind the keyboard. Pressing the keyboard's search, done or go action, or a hardware enter key, in either field should run the same search as the button, with the same empty-input toasts. The keyboard should go away once the results open.

Today the screen has two collapsible sections, one for the group id and one for the keyword. Each has an EditText, groupIdEdit and keyEdit. The integer field type records which section is open. The only place a search is started is the anonymous click listener friendSearchOnClicked, which is attached to searchbtn in initComponent. It reads the field that matches type and shows a toast when the text is empty. Otherwise it builds a Bundle with either "groupid" or "key" plus "type" and starts SearchGroupResultActivity.

Neither EditText has an editor action listener or any IME options set in code. Whatever the soft keyboard's action key does is left to the layout's defaults. For a multi-line field that means a line break. For a single-line field it usually means closing the keyboard or moving focus. No search starts in either case. imgOnClick actively raises the keyboard with imm.showSoftInput whenever a section is opened, and the keyboard then sits over the lower part of the screen. So after typing, the natural next step is the keyboard's own key, and that is exactly the step that does nothing.

The search logic lives inside onClick of the anonymous listener, so a second entry point cannot reach it without going through that listener. The listener also keeps groupid and key as fields of the anonymous class, although they are only used inside one call. I move the body into a private method, doSearch, on the activity. friendSearchOnClicked stays as a field with the same name and type, and its onClick just calls doSearch. The button keeps behaving exactly as before. doSearch returns a boolean: false on both early returns that show a toast, true after startActivity. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard. groupid and key become locals inside the switch. Their names differ, so sharing the switch block is no problem.

I considered copying the validation into a separate keyboard handler, or calling searchbtn.performClick() from the editor listener. Copying would leave two places to keep in step whenever a toast text or extra name changes. performClick would work, but it can't tell the caller whether the search really started, and I need that to decide about the keyboard. A plain method with a result is the smallest honest shape.

For the keyboard itself I set EditorInfo.IME_ACTION_SEARCH as the IME option on both fields in initComponent, so a soft keyboard that honours it shows a search key. I also register one shared TextView.OnEditorActionListener, searchEditorAction, on both. I set the options in code rather than in the layouts because _onCreate picks one of two layouts depending on the product. Doing it once in initComponent covers both without touching either XML file.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. Some keyboards send done or go even when search was asked for, and a field whose layout does not allow the option may report a different action. The listener also handles a hardware or IME enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. That key comes as a down event and then an up event. Searching on both would start the result screen twice, so only ACTION_DOWN calls doSearch. The up event is still consumed by returning true, so a multi-line field never gets a line break from it. Any other action id with no enter event returns false, which leaves the default handling alone, for example IME_ACTION_NEXT.

When doSearch returns true, the listener calls imm.hideSoftInputFromWindow with the window token of the field that fired. Otherwise the keyboard would still be up over the result screen for a moment, or come back when the user returns. When doSearch returns false, the toast is already showing and the keyboard stays, so the user can type at once. The button path does not hide the keyboard, which is what happens today; I leave it alone on purpose so the button changes nothing.

The listener does not look at which EditText fired; doSearch reads the field that matches type. That is safe because imgOnClick keeps linear1 visible and linear2 gone for type 0, and the reverse for type 1. A field inside a section that is GONE cannot hold focus or receive editor actions. At start type is 0. The comment on the field says so and adds that tapping the id section does nothing until the keyword section has been chosen once, so the layout probably opens with the id section visible as well. That is worth a check on a device with the keyword layout expanded by default, if one exists.

imm is assigned at the end of initComponent, after the listeners are registered. No editor action can arrive before initComponent returns, so ordering is not a problem. The comment there currently explains imm only in terms of imgOnClick, and I extend it to mention the keyboard listener too, so it stays true.

The header comment at the top of the file says the search button reads the field that matches type. I rewrite that sentence to say the keyboard search key and enter key do the same, and that a keyboard-started search hides the keyboard. The imports need KeyEvent, EditorInfo and TextView. InputMethodManager and the rest are already there.

Take the keyword section as an example, with "math" typed and the keyboard's search key pressed. Today nothing in the activity sees the key, so no result screen opens, and the user has to close the keyboard and tap the button. With the change, onEditorAction gets IME_ACTION_SEARCH. doSearch puts "math" under "key" and 1 under "type" and starts the result activity, and the keyboard is hidden. Now the id section, empty, with a hardware enter. The down event reaches doSearch, which shows please_enter_group_name and returns false, so the keyboard stays. The up event is consumed without a second toast.

Whitespace-only input is still passed through unchanged, as the comment in the id case says. That is a separate question and I leave it, together with its comment. I also keep the default branch of the switch as it is, including its comment. The extras keys, their values and the toast texts are unchanged, so the result screen and both callers that launch this activity see no difference.

A test should pin down five things. An IME search action in each section starts SearchGroupResultActivity with the same extras as the button. An enter key's down and up pair starts exactly one activity. An empty field shows the right toast and starts nothing. The button still works and returns the same bundle. An action such as IME_ACTION_NEXT without an event should return false and start nothing.

@@ -1,22 +1,27 @@
 /*
  * Lets the user search groups either by group id or by keyword, then opens the result screen with
  * the entered text. Tapping a section header or its arrow icon opens that section's input and
- * closes the other. The choice is stored in type, 0 for id and 1 for keyword. The search button
- * reads the field that matches type, shows a toast on empty input, and sends the text plus type as
- * Intent extras. _onCreate sets the layout before initComponent looks up views, and onStart
+ * closes the other. The choice is stored in type, 0 for id and 1 for keyword. The search button,
+ * like the search key of the soft keyboard or the enter key in either field, reads the field that
+ * matches type, shows a toast on empty input, and sends the text plus type as Intent extras. A
+ * search started from the keyboard also hides the keyboard once the result screen opens.
+ * _onCreate sets the layout before initComponent looks up views, and onStart
  * applies the title again on every start.
  */
 package com.nd.android.u.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.android.utils.ToastUtils;
 import com.nd.android.u.contact.R;
@@ -96,8 +101,15 @@
 		img1.setOnClickListener(imgOnClick);
 		img2.setOnClickListener(imgOnClick);
 		searchbtn.setOnClickListener(friendSearchOnClicked);
-		// imm must be set before any tap, because imgOnClick uses it to raise the keyboard for the
-		// newly opened field.
+		// Both fields offer a search action on the soft keyboard, so the user can start the
+		// search without reaching for the button, which the keyboard often covers. The options are
+		// set here rather than in the layouts so both product layouts get them.
+		groupIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupIdEdit.setOnEditorActionListener(searchEditorAction);
+		keyEdit.setOnEditorActionListener(searchEditorAction);
+		// imm must be set before any tap or key press, because imgOnClick uses it to raise the
+		// keyboard for the newly opened field and searchEditorAction uses it to hide it again.
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
@@ -133,6 +145,36 @@
 		}
 	};
 
+	/**
+	 * 软键盘搜索键事件
+	 * Starts the search when the soft keyboard's search, done or go action, or an enter key, is
+	 * pressed in either field. Only the visible field can receive it, so it always matches type.
+	 */
+	private TextView.OnEditorActionListener searchEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if (!isImeSearch) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event. Only the down event searches,
+				// but both are consumed so the field never receives a line break.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			// The keyboard is hidden only when the result screen really opens; on empty input it
+			// stays up next to the toast so the user can type straight away.
+			if (doSearch()) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void initComponentValue() {
 		super.initComponentValue();
@@ -144,42 +186,51 @@
 	 * 搜索按钮点击事件
 	 */
 	View.OnClickListener friendSearchOnClicked = new View.OnClickListener() {
-		String groupid;
-		String key;
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			switch (type) {
-			case 0:
-				groupid = groupIdEdit.getText().toString();
-				// This only checks for an empty field. Whitespace-only input passes and is sent
-				// on; the result screen trims only the keyword, not the group id.
-				if (groupid == null || groupid.equals("")) {
-					ToastUtils.display(SearchGroupActivity.this, R.string.please_enter_group_name);
-					return;
-				}
-				bundle.putString("groupid", groupid);
-				break;
-			case 1:
-				key = keyEdit.getText().toString();
-				if (key == null || key.equals("")) {
-					ToastUtils.display(SearchGroupActivity.this, R.string.please_enter_key);
-					return;
-				}
-				bundle.putString("key", key);
-				break;
-			// type is only ever set to 0 or 1 in this class, so this branch would forward a bundle
-			// that holds nothing but type.
-			default:
-				break;
-			}
-			Intent intent = new Intent();
-			intent.setClass(SearchGroupActivity.this, SearchGroupResultActivity.class);
-			// The result screen uses type to decide which extra to read. For example, keyword mode
-			// with "math" sends {key: "math", type: 1}.
-			bundle.putInt("type", type);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			doSearch();
 		}
 	};
+
+	/**
+	 * Reads the field that matches type and opens the result screen. Shared by the search button
+	 * and the keyboard's search key.
+	 * @return true when the result screen is started, false when the input was empty and a toast
+	 *         was shown instead
+	 */
+	private boolean doSearch() {
+		Bundle bundle = new Bundle();
+		switch (type) {
+		case 0:
+			String groupid = groupIdEdit.getText().toString();
+			// This only checks for an empty field. Whitespace-only input passes and is sent
+			// on; the result screen trims only the keyword, not the group id.
+			if (groupid == null || groupid.equals("")) {
+				ToastUtils.display(SearchGroupActivity.this, R.string.please_enter_group_name);
+				return false;
+			}
+			bundle.putString("groupid", groupid);
+			break;
+		case 1:
+			String key = keyEdit.getText().toString();
+			if (key == null || key.equals("")) {
+				ToastUtils.display(SearchGroupActivity.this, R.string.please_enter_key);
+				return false;
+			}
+			bundle.putString("key", key);
+			break;
+		// type is only ever set to 0 or 1 in this class, so this branch would forward a bundle
+		// that holds nothing but type.
+		default:
+			break;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SearchGroupActivity.this, SearchGroupResultActivity.class);
+		// The result screen uses type to decide which extra to read. For example, keyword mode
+		// with "math" sends {key: "math", type: 1}.
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
 }
